The week row marks work days only with highlighted backgrounds, so someone using a screen reader hears the date but not which days are worked. When the row's date label is read aloud, it should also name the work days in full, in the device's language, and shorten longer stretches to a range. The visible row must stay the same, and a week without work days should still announce only its date.

At the end of bind, the row writes dateText into tvJobWeekDate and does nothing else with that label. A screen reader falls back on the label's text, so it speaks the date alone. The work days are conveyed only by background highlights, and those carry no text. The information is already in the item, because workdays says which days are worked, but it never reaches anyone who cannot see the colours.

I want to give tvJobWeekDate a contentDescription that starts with dateText and continues with the work days. Putting it on the date label rather than on the whole row leaves the other child views alone, and the label's visible text stays dateText. For the names I prefer DateFormatSymbols over the row's own labels, because abbreviations are poor material for speech. It also follows the default locale and needs no new string resources. Its weekdays array has an unused entry at position 0 and Sunday at position 1, so dropping the first entry makes the names line up with workdays, where index 0 is Sunday.

Listing every day would be simplest, but five names in a row are tedious to listen to, and findRunEnd already tells me where a run ends. I therefore walk the runs and use a range only for three or more days, since a range over two days saves nothing. Take dateText "Mar 1" and workdays [F,T,T,T,F,T,F]. Today the label has the text "Mar 1" and bind gives it no description. With the change, the text is still "Mar 1", and in an English locale the description is "Mar 1, Monday – Wednesday, Friday". With [F,T,T,F,T,F,F] the description becomes "Mar 1, Monday, Tuesday, Thursday".

If no day is worked, the description is just dateText, which is what gets spoken now. The description has to be assigned on every bind, otherwise a recycled row could announce another week's days. The list length is not enforced by the type, so a list with more than seven entries must not index past the day names. I stop the loop at the seventh name and cap the run end there as well, while a shorter list simply ends earlier. The constructor does not change, so callers such as the one that passes 4, date and daysOfWeek need no adjustment.

A test should fix the locale to English and check the description for an empty week, a single day, a run of two, a run of three and a full week, which should give "Sunday – Saturday" after the date. It should also bind a list of eight true values and expect that same range without an exception. One more case should bind two different weeks to the same view and confirm that the second description replaces the first. How speech engines pronounce the dash in a range probably varies, so that is worth a listen on a device.

@@ -14,6 +14,7 @@
 import com.teldaria.bluecrew.ui.base.extensions.getStringArray
 import com.teldaria.bluecrew.ui.base.widgets.adapter.ListItem
 import kotlinx.android.synthetic.main.item_week.view.*
+import java.text.DateFormatSymbols
 
 class ScheduleItem(
     val weekId: Int,
@@ -74,6 +75,9 @@
         }
 
         view.tvJobWeekDate.text = dateText
+        // The highlights carry no text, so the date label also announces the work days. It is set
+        // on every bind, which keeps a recycled row from announcing another week.
+        view.tvJobWeekDate.contentDescription = describeWeek()
 
     }
 
@@ -87,6 +91,31 @@
         }
         // Reached only when runIndex is at or past the end of workdays.
         return runIndex
+    }
+
+    // Text for screen readers: dateText, then the work days by full name, as the row's own labels
+    // are abbreviations. A run of three or more days is shortened to a range, so [F,T,T,T,F,T,F]
+    // gives "<dateText>, Monday – Wednesday, Friday" in an English locale.
+    private fun describeWeek(): String {
+        // The first entry of weekdays is unused; without it, index 0 is Sunday as in workdays.
+        val dayNames = DateFormatSymbols.getInstance().weekdays.drop(1)
+        val parts = mutableListOf(dateText)
+        var index = 0
+        while (index < workdays.size && index < dayNames.size) {
+            if (workdays[index]) {
+                // Entries past Saturday have no name, so the run is cut off there.
+                val runEnd = minOf(findRunEnd(index), dayNames.lastIndex)
+                if (runEnd - index >= 2) {
+                    parts.add("${dayNames[index]} – ${dayNames[runEnd]}")
+                } else {
+                    parts.addAll(dayNames.subList(index, runEnd + 1))
+                }
+                index = runEnd + 1
+                continue
+            }
+            index++
+        }
+        return parts.joinToString(", ")
     }
 
     override fun equals(other: Any?) = when {
